When a location is merged into the local store, the caller only gets back a yes/no answer. It cannot tell whether the location was new and inserted, or already present and overwritten by the update. Sync code that wants to count new locations, or react only to changed ones, has nothing to go on.

The merge should also report which of the three outcomes happened: inserted, updated, or not written. The existing yes/no merge must keep returning exactly what it returns today, and the insert-or-replace path stays as it is.

Today `mergeRow` tries `insertRow(obj)` first. Only when that returns a negative value does it call `updateRow(obj)`, because of the short-circuit in the `||`. It returns true if the insert result is zero or more, or if the update changed at least one row. Otherwise it returns false. Both results pass through the same `if` and become one boolean, so the information about which branch succeeded is lost. It is already known at that point, just thrown away.

That is a real gap for a table like this. Locations arrive from parsed data and are written one by one. A caller that wants to know how many locations were new, or that wants to refresh something only when an existing location changed, would have to query the table before merging. That means a second round trip for something `mergeRow` already knows.

One alternative the code suggests is to change `mergeRow` itself to return an int or a long, for example the raw insert result or a negative update count. That would break every caller that uses the boolean, and magic numbers are harder to read than named results. Another is to have callers call `insertRow` and `updateRow` themselves. That repeats the merge order in every caller and makes it easy to get the short-circuit wrong. I prefer keeping `mergeRow` exactly as a boolean and adding a sibling method, `mergeRowWithOutcome`, that returns a small nested enum, `MergeOutcome`, with three values: `INSERTED`, `UPDATED` and `NOT_WRITTEN`.

`mergeRow` then delegates to the new method and reduces the outcome to a flag through a `wasWritten()` helper on the enum. The helper is true for everything except `NOT_WRITTEN`. The order of calls inside the new method is the same as before: insert first, update only when the insert result is negative. `INSERTED` is returned when `insertRow` gives zero or more. `UPDATED` is returned when the insert was negative and `updateRow` gives more than zero. `NOT_WRITTEN` covers the remaining case. This matches the old boolean exactly: both `INSERTED` and `UPDATED` map to true, and `NOT_WRITTEN` maps to false. Since the same methods run in the same order, the `location` field and the inherited `primaryKeyID` end up holding the same values after a merge as they do now.

Take a location with `locationID` 42 where a row with that ID already exists. The insert probably fails, likely on the primary key, and returns a negative value. The update then binds the 18 value columns and changes one row. Today `mergeRow` returns true. Afterwards `mergeRow` still returns true, and `mergeRowWithOutcome` returns `UPDATED`.

For a new ID, say 43, the insert returns zero or more. The update never runs, `mergeRow` returns true as before, and the new method returns `INSERTED`. If the insert fails for a reason other than a duplicate and no row with that ID exists, the update changes zero rows. `mergeRow` returns false as it does today, and the new method returns `NOT_WRITTEN`.

There is one edge case I want the names to be honest about. `NOT_WRITTEN` does not claim the row is absent. It only says neither call reported a write. Also, an update that rewrites a row with identical values probably still counts as one changed row in SQLite, so `UPDATED` means "overwritten", not "values differed". I will phrase the enum's comment around what was written, not around what changed.

`transactionRowInsertOrReplace` stays untouched. It is what the XML parsing path calls, and it returns nothing. Its comment currently says the caller gets no success value. I will extend it to point at the new method for callers who need the outcome, so the comment stays true and useful. The class comment at the top describes the write methods in general, so I will add a sentence there saying that a merge can report whether it inserted, updated or wrote nothing. The old comment above `mergeRow` describes the short-circuit. That description moves to the new method, where the logic now lives, and `mergeRow` gets a short comment saying it is the flag form.

No SQL snippet, binding order or column changes. `bindColumns` is not involved, and nothing about the stored format moves. No new import is needed, since the enum is nested in the class and uses nothing outside the language.

A test should pin the three outcomes against a real or in-memory database. Merging a fresh location should give `INSERTED` and true from `mergeRow`. Merging it again with a changed title should give `UPDATED`, and the title should be the new one when read back. A case where both calls report nothing should give `NOT_WRITTEN` and false. That last case is probably easiest to provoke with a base-class double whose `insertRow` returns -1 and whose `updateRowByPKID` returns 0. The test should also check that `mergeRow` agrees with `mergeRowWithOutcome(...).wasWritten()` in all three cases, since that equivalence is the whole compatibility promise.

@@ -3,7 +3,8 @@
  * prepares. Each public write method first stores the object in the location field. It then hands
  * this instance, whose bindColumns reads that field, to the base class. So a write must set
  * location before any binding, and one instance handles one object at a time. The constructor
- * scopes the statements to the organization ID taken from the application settings.
+ * scopes the statements to the organization ID taken from the application settings. A merge can
+ * report whether it inserted a new row, updated an existing one, or wrote nothing.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -29,6 +30,26 @@
 	private static final String updateSQLSnippet = "targetTitle=?, targetDescription=?, publicReference=?, buildingName=?, floorName=?, roomName=?, otherName=?, latitude=?, longitude=?, activeZoneRadius=?, guideID=?, entityID=?, PinImageFN=?, DistanceFromLocation=?, GPMenuItemID=?, Tags=?, LinkToMapMenuItemID=?, LinkToMapLevel=?";
 
 	/**
+	 * What mergeRowWithOutcome did with a location: INSERTED when the insert succeeded, UPDATED
+	 * when the insert failed and the update wrote at least one row, NOT_WRITTEN when neither
+	 * call reported a write. UPDATED means the row was overwritten, not that its values differed.
+	 */
+	public enum MergeOutcome
+	{
+		INSERTED,
+		UPDATED,
+		NOT_WRITTEN;
+		
+		/**
+		 * True for INSERTED and UPDATED, the same value mergeRow returns.
+		 */
+		public boolean wasWritten()
+		{
+			return this != NOT_WRITTEN;
+		}
+	}
+
+	/**
 	 * Holds the object being written. Each write method sets it and bindColumns reads it, so it
 	 * always refers to the last object passed in.
 	 */
@@ -43,16 +64,27 @@
 	}
 	
 	/**
-	 * Tries an insert first. Because of the short-circuit, updateRow runs only when insertRow
-	 * returns a negative value. The result is true if the insert succeeded or the update changed
-	 * at least one row.
+	 * The flag form of mergeRowWithOutcome: true if the insert succeeded or the update changed
+	 * at least one row, false if nothing was written.
 	 */
 	public boolean mergeRow(CLocation obj)
 	{
-		if(insertRow(obj) >= 0 || updateRow(obj) > 0)
-			return true;
-		else
-			return false;
+		return mergeRowWithOutcome(obj).wasWritten();
+	}
+	
+	/**
+	 * Tries an insert first. updateRow runs only when insertRow returns a negative value. The
+	 * result says which of the two calls wrote the location, or NOT_WRITTEN if neither did.
+	 */
+	public MergeOutcome mergeRowWithOutcome(CLocation obj)
+	{
+		if(insertRow(obj) >= 0)
+			return MergeOutcome.INSERTED;
+		
+		if(updateRow(obj) > 0)
+			return MergeOutcome.UPDATED;
+		
+		return MergeOutcome.NOT_WRITTEN;
 	}
 	
 	public long insertRow(CLocation obj)
@@ -72,6 +104,8 @@
 	
 	/**
 	 * Sets the same state as insertRow but returns nothing, so the caller gets no success value.
+	 * Callers that need to know whether the location was inserted or updated use
+	 * mergeRowWithOutcome instead.
 	 */
 	public void transactionRowInsertOrReplace(CLocation obj)
 	{
